The home screen forgets what it downloads. After a refresh the new learners, news, notices and stories are shown, but the next time the screen's data is set it goes back to the values it was opened with. If either the learners or the main content is missing, both are requested again. Keep the last successfully received data and show it from then on, request only the part that is missing, and drop kept learners when a learner request finds the user logged out. Also let callers write the current state into a Bundle that `initData` can restore.

The presenter has two sources of home data that never meet. `initData` fills `listServiceInfo`, `selectedUserInfo` and `mainData` from a Bundle, and `setData` pushes those fields to the view. The two network requests, on success, hand their results straight to the view and leave the fields alone. So the fields describe the moment the screen was opened, however many refreshes follow.

That matters because `setData` is meant for resume, as its own comment says. Suppose the Bundle carries two learners, A and B, together with main content, and a refresh then returns A, B and C. The view is given three learners. On the next `setData` both fields are non-null, so it passes the old list of A and B and the screen moves backwards. If the success handler keeps the received list, the same sequence ends with A, B and C passed again.

The second weakness is the condition at the top of `setData`. It treats the two parts as one: if either field is null, it calls `updateData` and returns. A logged-out user shows this best. The learner list is null for them by design, so even when `mainData` was restored from the Bundle, every `setData` sends a null learner list to the view and then requests the main content again. With each part decided separately, that user still gets the null learner list, but the restored news, notices and stories appear at once and no main request goes out.

The fix starts in the success handlers. I want the fields written only inside the `isSuccess()` branch, so a failed refresh or an error code leaves the last good data in place. I also want them written before the view is called, so that what is kept does not depend on how the view reacts to the values it receives.

For the learners I keep a copy and still pass the response's own list to the view, as happens now. If the view happens to add to or reorder the list it receives from the request, the kept one is not affected. Going through `List` also means I only rely on `getUserinfo()` returning some list of `UserInfo`, while the public field stays an `ArrayList`, which the Bundle call needs. A null list in a successful response stays null, so the next `setData` asks again. An empty list is a real answer and is kept as such.

For the main content I store the result object itself. `getResultData()` there is probably a `Main`, since it offers the same news, notice and story getters that `setData` uses on `mainData`; the compiler settles that quickly. `setMainDataUpdate` still comes first, followed by the sections in their present order.

Those sections are currently pushed by two identical blocks, one in `setData` and one in the main request's handler, including the rule that a missing story block sends null to both story setters. Since both places now show the same kept object, I would rather have one private method do it. Otherwise a section added later could appear after a refresh and vanish on resume, which is the same kind of mismatch I am removing.

An alternative is to leave the fields alone and have the view hand the fresh values back to the presenter. The fields are public, and `HomeFragment` already assigns `selectedUserInfo` that way. But then every caller has to remember to do it, for data the presenter already has in its hands. Another option is to have `setData` always refresh. That would avoid stale values at the cost of two requests on each resume, and it would make the restored state pointless.

Keeping data raises a question about logging out. When `requestGetServiceInfo` finds no login, it sends a null list to the view and makes no request. If the field kept the earlier learners at that point, the next `setData` would bring back the learners the view has just been told to drop. So that branch has to clear `listServiceInfo` as well. I leave `selectedUserInfo` alone there, because the present code deliberately passes it along and the fragment also sets it.

Memory in the presenter is only half the need. `HomeFragment` calls `initData(getArguments())`, and if that runs again on the same arguments, the old Bundle values replace whatever was received since. The natural counterpart is a method that writes the three values in the form `initData` reads. I call it `saveData`, and I put the three key strings into constants shared by both methods so they cannot drift apart. The strings themselves must not change, because whoever builds the arguments already uses them. Nothing calls the new method by itself; the fragment has to adopt it where it wants the state to survive.

The main content travels as JSON, so `saveData` uses Gson just as `initData` does. Null needs care: Gson turns a null object into the four-character text "null", which is not an empty string. It would pass the `isNullOrEmpty` check and be parsed back to null, overwriting anything `mainData` held. Storing a null string instead keeps the existing rule that absent main data leaves the field as it is. The learner list and the selection can be put as null directly, since `initData` then reads null for them, the same as for missing keys.

Callers will notice one shift in timing. Today a screen opened without main data fetches on every `setData`, because nothing ever fills the field. From now on the first success ends that, and only an explicit `updateData` brings newer content. That is how a screen opened with complete data behaves already, and `HomeFragment` calls `updateData` itself, so a way to refresh remains. If `setData` runs again while a request is still open, the missing part is requested once more, as it is now.

Several comments become false and have to move with the code. The class comment says results are never stored back and that `setData` falls back to `updateData`. The field comment says the list is filled only by `initData`, and both success handlers state that the fields are not updated. I also want a comment on `mainData`, since null now has its own meaning there: request the main content and nothing else.

Tests should use a mocked view and API with immediate schedulers. After a Bundle with two learners and a response with three, `setData` must pass three and start no request. With a list but no main data, only the main request may start, and the reverse for main data without a list. A failed response must leave both fields unchanged, and a logged-out learner request must leave the list null. Finally, a round trip through `saveData` and `initData` on a fresh presenter should give back the same learners, selection and sections, and with null `mainData` the restored field must stay as it was. The round trip needs a real Bundle, so it probably belongs on a device or a simulated Android runtime.

@@ -1,11 +1,11 @@
 /*
  * Loads home screen data and pushes it to the view: the learner list and selected learner, plus
- * news, notices and story content. initData restores state from a Bundle. setData pushes that
- * cached state to the view, or falls back to updateData when the learner list or the main data is
- * missing. updateData fires two independent network requests whose results go straight to the
- * view. Those results are never stored back into listServiceInfo or mainData, so a later setData
- * still shows the bundle's values. Both requests call view() while building the chain, so a view
- * must be attached first.
+ * news, notices and story content. initData restores state from a Bundle, and saveData writes the
+ * current state back in the same form. setData pushes the kept state to the view and requests only
+ * the part that is missing, the learner list or the main data. updateData always fires both
+ * network requests, which are independent of each other. Successful results go to the view and are
+ * also kept in listServiceInfo and mainData, so a later setData shows the latest values received.
+ * Both requests call view() while building the chain, so a view must be attached first.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.presenter;
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,14 +35,24 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
 
+    // Bundle keys shared by initData and saveData.
+    private static final String KEY_LIST_SERVICE_INFO = "listServiceInfo";
+    private static final String KEY_SELECTED_USER_INFO = "selectedUserInfo";
+    private static final String KEY_MAIN_DATA = "mainData";
+
     private Context context;
 
     /**
-     * Public cache filled only by initData; it is null until then, and a null here makes setData
-     * request fresh data.
+     * Public cache filled by initData and by each successful learner request. It is cleared when
+     * a learner request finds the user logged out, and a null here makes setData request the
+     * learner list.
      */
     public ArrayList<UserInfo> listServiceInfo;
     public UserInfo selectedUserInfo;
+    /**
+     * Public cache filled by initData and by each successful main request. A null here makes
+     * setData request the main data.
+     */
     public Main mainData;
 
     @Inject
@@ -54,31 +65,53 @@
 
     public void initData(Bundle bundle){
         // Missing keys leave these fields null; the bundle itself must not be null.
-        listServiceInfo = bundle.getParcelableArrayList("listServiceInfo");
-        selectedUserInfo = bundle.getParcelable("selectedUserInfo");
+        listServiceInfo = bundle.getParcelableArrayList(KEY_LIST_SERVICE_INFO);
+        selectedUserInfo = bundle.getParcelable(KEY_SELECTED_USER_INFO);
         // Main data arrives as a JSON string. When it is absent or empty, mainData keeps its
         // previous value, which is null on the first call.
-        String strMainData = bundle.getString("mainData", null);
+        String strMainData = bundle.getString(KEY_MAIN_DATA, null);
         if(!StringUtils.isNullOrEmpty(strMainData)){
             mainData = new Gson().fromJson(strMainData, Main.class);
         }
     }
 
+    /**
+     * Writes the current state in the form initData reads, so the latest learners, selection and
+     * main data can be restored from the same Bundle later.
+     */
+    public void saveData(Bundle bundle){
+        bundle.putParcelableArrayList(KEY_LIST_SERVICE_INFO, listServiceInfo);
+        bundle.putParcelable(KEY_SELECTED_USER_INFO, selectedUserInfo);
+        // Gson writes a null object as the text "null", which initData would not take as absent,
+        // so a null string is stored in that case.
+        bundle.putString(KEY_MAIN_DATA, mainData != null ? new Gson().toJson(mainData) : null);
+    }
+
     /** Main 데이터 셋팅 - status resume */
     public void setData() {
-        // selectedUserInfo may be null and is passed through as is; only the list and the main
-        // data decide whether a refresh is needed.
-        if(listServiceInfo == null || mainData == null){
-            updateData();
-            return;
-        }
-
-        view().setServiceInfoData(listServiceInfo, selectedUserInfo);
-        view().setNewsData(mainData.getMainNews());
-        view().setNoticeData(mainData.getMainNotice());
+        // The learner list and the main data are checked separately, so a missing part does not
+        // cause the other one to be requested again. selectedUserInfo may be null and is passed
+        // through as is.
+        if(listServiceInfo != null){
+            view().setServiceInfoData(listServiceInfo, selectedUserInfo);
+        }else{
+            requestGetServiceInfo();
+        }
+
+        if(mainData != null){
+            showMainData(mainData);
+        }else{
+            requestGetMain();
+        }
+    }
+
+    /** Pushes the news, notice and story sections to the view, for kept and fresh data alike. */
+    private void showMainData(Main main) {
+        view().setNewsData(main.getMainNews());
+        view().setNoticeData(main.getMainNotice());
         // When the story block is missing, null is sent to both story setters instead of skipping
         // them.
-        MainStory storyData = mainData.getMainStroy();
+        MainStory storyData = main.getMainStroy();
         if(storyData != null){
             view().setStoryCategoryData(storyData.getCategoryList());
             view().setStoryRecommendData(storyData.getStoryList());
@@ -102,6 +135,8 @@
         // Logged-out users get a null learner list and no request is made. requestGetMain has no
         // such check, so main content still loads without a login.
         if(!SmartMomUtils.isLogin()){
+            // The kept list is dropped too, so a later setData does not bring the learners back.
+            listServiceInfo = null;
             view().setServiceInfoData(null, selectedUserInfo);
             return;
         }
@@ -136,9 +171,12 @@
                     public void onNext(TmLearnersResData data) {
                         data.setResult(); //data model class 결과 처리
                         if(data.isSuccess()){
-                            // The fresh list goes only to the view. listServiceInfo is not
-                            // updated, and the selection passed along is still the
-                            // selectedUserInfo restored by initData.
+                            // A copy of the fresh list is kept for later setData calls, so
+                            // changes the view makes to its list do not reach it. The selection
+                            // passed along is the current selectedUserInfo; the response does
+                            // not change it.
+                            List<UserInfo> learners = data.getResultData().getUserinfo();
+                            listServiceInfo = learners != null ? new ArrayList<UserInfo>(learners) : null;
                             view().setServiceInfoData(data.getResultData().getUserinfo(), selectedUserInfo);
                         }else{
                             //mvp base class -- api result model, code 기반으로 에러 처리
@@ -181,19 +219,11 @@
                         data.setResult(); //data model class 결과 처리
                         if(data.isSuccess()){
                             // The whole result goes to the view first, then the same sections are
-                            // pushed one by one as setData does. mainData on this presenter stays
-                            // unchanged.
-                            view().setMainDataUpdate(data.getResultData());
-                            view().setNewsData(data.getResultData().getMainNews());
-                            view().setNoticeData(data.getResultData().getMainNotice());
-                            MainStory storyData = data.getResultData().getMainStroy();
-                            if(storyData != null){
-                                view().setStoryCategoryData(storyData.getCategoryList());
-                                view().setStoryRecommendData(storyData.getStoryList());
-                            }else{
-                                view().setStoryCategoryData(null);
-                                view().setStoryRecommendData(null);
-                            }
+                            // pushed one by one as setData does. It is kept in mainData, so a
+                            // later setData shows it without a new request.
+                            mainData = data.getResultData();
+                            view().setMainDataUpdate(mainData);
+                            showMainData(mainData);
                         }else{
                             //mvp base class -- api result model, code 기반으로 에러 처리
                             view().showErrorPopup(data.getResultCode());
